The paid package model only stores a selected flag on each package, so nothing stops two packages in different groups from being marked at once, and every screen has to walk the groups itself to find the current one. The model should keep the selection: say which package is selected, move it so that only one stays marked across all groups, preselect the package the user already owns together with its brands, and carry the user's choice over when a fresh response replaces the old one. Existing fields, prices and results must stay as they are.

The selection today is a single public boolean, isSelected, on each Item, documented only as whether the user currently has it selected. Items sit inside a ListGroup, and the groups sit in the list of the outer model. Neither the group nor the outer class offers any operation on that flag, so the rule that a user picks one package exists nowhere in the data itself. It holds only as long as every piece of screen code remembers to clear the old flag before setting the new one.

A small example shows the gap. Take a first group with packages "11" and "12" and a second group with "21". If "12" is marked and then someone sets isSelected to true on "21", both flags are true. A walk from the top for the selected package then finds "12", although the user last tapped "21". Nothing in the model objects, because from its side these are just two unrelated booleans.

The walking is duplicated work as well. I know that the package activity loops over the groups of the paid package and reads items out of group.items by index, and that it assigns selectedBrandList from getBuyedBrandList itself. Those are questions about the model's own contents: which package is current, where a given id sits, which brands belong to the owned package. They can be answered next to the data, and other screens then get the same answer.

I put the narrow operations on ListGroup and the wide ones on the outer class. A group can find an item by package id, return its first selected item, and mark one item while unmarking the rest of its own items. The outer class repeats the lookup across groups and owns the rule that matters, since only it sees every group. That keeps each loop one level deep and follows the nesting the file already has.

The obvious alternative is to replace the booleans with one field on the outer class that points at the selected item. That would make two selections impossible, which is attractive. But isSelected is public and the list adapter probably reads it for each row, so removing it could break code outside this class, and keeping both would create two sources of truth. I keep the flag as the only stored state and derive the rest from it. Direct writes still work as before; they just do not get the guarantee, and the comment on the field should say so.

selectItem compares by reference and not by id. The caller holds the very object that was tapped, and an owned package turned into an Item by convert would be a different object that no row displays. Before touching any flag, it checks that the item really is in one of the groups. If it is not, or if it is null, the method returns false and the present selection survives. Clearing first and searching afterwards would leave the user with nothing selected after a mistaken call.

With the example above, selectItem on "21" sets "12" to false and "21" to true, and getSelectedItem returns "21". If outside code has marked both by hand, getSelectedItem returns the first in list order, "12", which is what a walk from the top gives. The next selectItem call repairs the state, since it assigns the flag on every item and does not merely switch off the one it believes was selected.

For the owned package I reuse hasBuyedPackage, which already treats an empty buyed_package_id as owning nothing. selectBuyedPackage looks that id up, selects the match and hands it the owned brands. If the package is no longer on sale and no item carries the id, it returns null and leaves the selection alone. I do not fall back to convert there, because that object would belong to no group and could not be shown as a selected row.

The brands are filled only when the item has none yet. A user may have picked different brands for the same package already, and preselecting must not wipe that choice. getBuyedBrandList builds a new list on each call, so the item can own the result without sharing it. When the owned package has no brands, the item ends up with an empty list in place of null, which is the same value a direct assignment from that getter gives.

Carrying the choice over to a fresh response needs ids, since a newly built model has different objects. restoreSelection takes the earlier model, reads its selected item, finds the same id in the new groups and selects that one. Suppose "12" was selected with two brands and brand_num 2, and the new "12" arrives unselected with no brand list. Today the choice is simply gone, with isSelected false and selectedBrandList null. Afterwards the new "12" is selected and holds its own list of the same two brands.

The brands need one more condition. If the new response offers "12" with brand_num 1, two remembered brands may no longer fit. I do not want to interpret what particular values of brand_num or brand_mode permit, so the brands carry over only when both fields are unchanged. Otherwise the package stays selected and its brands are left as the new response has them. The list is copied, so later changes to the new item's list do not reach into the old model.

Some inputs have to be quiet. A null or empty list of groups, or a group without items, gives no selected item, no match and no exception. An empty id matches nothing, so two packages that both lack an id are never confused. A null earlier model makes the restore return false, which covers the first load, when there is nothing to restore. If the same id appears in two groups, the first one wins; ids are probably unique across groups, but that still has to be checked against real responses.

There is also an is_select integer on Item. It looks like a preselection sent by the server, but nothing in its declaration explains its values, so I neither read nor write it. getPrice keeps choosing between special_price and renew_price exactly as it does now, and no selection method reads or changes a price. The comparison of weight between the owned package and a list item also stays with the caller.

A test should pin down that selecting in the second group clears a mark in the first, that a foreign or null item returns false without disturbing the current mark, and that an owned id missing from the list leaves everything untouched. For the restore, it should cover matching brand_num and brand_mode, a changed brand_num, a package that has vanished from the new list, and an item that already has brands of its own. It should also change the restored list and confirm that the earlier one keeps its size.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Paid package data model
+ * Paid package data model. It also keeps the user's package selection: the select methods leave
+ * exactly one item marked over all groups.
  */
 public class EpcPaidPackage {
     /**
@@ -118,6 +119,15 @@
                 }
             }
             return brandList;
+        }
+
+        /**
+         * Gives the item the brands of the owned package, unless it already has brands.
+         */
+        public void fillBrands(ListGroup.Item item) {
+            if (Utils.isListEmpty(item.selectedBrandList)) {
+                item.selectedBrandList = getBuyedBrandList();
+            }
         }
 
         /**
@@ -182,6 +192,46 @@
 
         public String group_name;
 
+        /**
+         * Returns the first item with this package id, or null. An empty id matches nothing.
+         */
+        public Item findItem(String id) {
+            if (!TextUtils.isEmpty(id) && !Utils.isListEmpty(items)) {
+                for (Item item : items) {
+                    if (id.equals(item.id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected item of this group, or null if there is none.
+         */
+        public Item getSelectedItem() {
+            if (!Utils.isListEmpty(items)) {
+                for (Item item : items) {
+                    if (item.isSelected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given item and unmarks every other item of this group. An item of another
+         * group leaves this group without a selection.
+         */
+        void markOnly(Item selected) {
+            if (!Utils.isListEmpty(items)) {
+                for (Item item : items) {
+                    item.isSelected = item == selected;
+                }
+            }
+        }
+
         public static class Item {
             /***
              * Package id
@@ -253,14 +303,16 @@
 
             public int is_select;
             /**
-             * Is it currently selected by the user
+             * Is it currently selected by the user. Writing it directly does not unmark other
+             * items; EpcPaidPackage.selectItem does.
              */
             public boolean isSelected;
 
             public String group_key;
 
             /**
-             * The brand list has been selected.
+             * The brand list has been selected. It stays with the item when the selection moves
+             * to another package.
              */
             public ArrayList<Brand> selectedBrandList;
 
@@ -296,6 +348,18 @@
                 // value picks renew_price.
                 return is_special == 1 ? special_price : renew_price;
             }
+
+            /**
+             * Copies the brands chosen on an earlier version of this package. Nothing is copied if
+             * this item already has brands or if the brand rules of the package have changed.
+             */
+            void keepBrandsOf(Item previous) {
+                boolean sameRules = brand_num == previous.brand_num && brand_mode == previous.brand_mode;
+                if (sameRules && Utils.isListEmpty(selectedBrandList)
+                        && !Utils.isListEmpty(previous.selectedBrandList)) {
+                    selectedBrandList = new ArrayList<>(previous.selectedBrandList);
+                }
+            }
         }
     }
 
@@ -305,4 +369,81 @@
     public boolean hasBuyedPackage() {
         return buyed_package != null && !TextUtils.isEmpty(buyed_package.buyed_package_id);
     }
+
+    /**
+     * Returns the first item with this package id over all groups, or null.
+     */
+    public ListGroup.Item findItem(String id) {
+        if (!Utils.isListEmpty(list)) {
+            for (ListGroup group : list) {
+                ListGroup.Item item = group.findItem(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public ListGroup.Item getSelectedItem() {
+        if (!Utils.isListEmpty(list)) {
+            for (ListGroup group : list) {
+                ListGroup.Item item = group.getSelectedItem();
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given item and unselects all others in every group. Returns false and keeps the
+     * present selection if the item is null or is not one of the listed objects.
+     */
+    public boolean selectItem(ListGroup.Item selected) {
+        if (selected == null || Utils.isListEmpty(list)) {
+            return false;
+        }
+        boolean found = false;
+        for (ListGroup group : list) {
+            found |= !Utils.isListEmpty(group.items) && group.items.contains(selected);
+        }
+        if (found) {
+            for (ListGroup group : list) {
+                group.markOnly(selected);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the list item of the owned package and gives it the owned brands. Returns null and
+     * keeps the present selection if there is no owned package or it is not in the list.
+     */
+    public ListGroup.Item selectBuyedPackage() {
+        ListGroup.Item item = hasBuyedPackage() ? findItem(buyed_package.buyed_package_id) : null;
+        if (!selectItem(item)) {
+            return null;
+        }
+        buyed_package.fillBrands(item);
+        return item;
+    }
+
+    /**
+     * Takes over the selection of an earlier response, matched by package id. Returns false and
+     * keeps the present selection if there is nothing to take over.
+     */
+    public boolean restoreSelection(EpcPaidPackage previous) {
+        ListGroup.Item old = previous == null ? null : previous.getSelectedItem();
+        ListGroup.Item item = old == null ? null : findItem(old.id);
+        if (!selectItem(item)) {
+            return false;
+        }
+        item.keepBrandsOf(old);
+        return true;
+    }
 }
